The single-question camera test only ever uses a 960-pixel-wide photo on a 480-pixel-wide screen, so the only photo-to-screen scale it checks is two. A camera screen that simply doubled the frame would pass, although real photos come in many widths. Please extend the tests so that the frame handed to the cut screen is also checked for a photo exactly as wide as the screen, one much wider, and one narrower. The existing 960-pixel check must stay just as strict, and shots that don't ask for a particular width should get the same photo as today.

The single-question test checks that the `pp_rectf` extra holds the camera frame converted from screen pixels to photo pixels. The screen is 480 pixels wide and `shoot` always builds its photo with `CutTestKit.photo(960, 1280, ...)`, so the only ratio the test sees is 2. The expected rectangle has that ratio written into it: 80 on the left, 880 on the right, and twice `frame.top` for the top, with 480 added for the bottom.

That makes the check weaker than its name suggests. A screen that multiplied by a constant 2 would produce exactly the expected rectangle, and so would one that divided the widths as integers, since 960 / 480 is a whole number. The conversion is meant to depend on the width of the photo, yet no present input varies that width.

The cause sits in the helper. `shoot` lets a test choose the result code but offers no way to choose the photo size. I want to give it a `width` parameter that defaults to 960 and comes after `result`. A call that passes only the activity, or the activity and a result code, then keeps its meaning. Anything other than `RESULT_OK` still answers with `null` instead of a photo, so the width plays no part in a cancelled shot.

Only the width should be a free choice. The present photo is 960 by 1280, which is three to four, and the expected top is simply `frame.top` times the scale with no offset for any empty band. A photo of another shape could be placed differently on the screen, and I would have to check how the screen lays it out before writing an expectation for that. Deriving the height as `width * 4 / 3` keeps the shape fixed, so the scale is the only thing that changes between cases.

The dark mark has to follow the width as well. `Rect(200, 500, 700, 700)` would not fit inside a photo 240 pixels wide and 320 high. If each edge is multiplied by the width and divided by 960, the narrow photo gets a mark at 50, 125, 175, 175. The default width gives back exactly 200, 500, 700, 700 in a 1280-high photo, so the existing input is preserved to the pixel.

For the expectation I prefer one shared assertion that takes the scale, rather than a copy of the rectangle arithmetic in every test. The frame's sides on screen are 40 and 440, its top is read from the laid-out view, and its height is 240, so each edge is multiplied by the scale. The scale is passed in by the test as a plain number. Computing it from the photo and screen widths inside the helper would repeat the very calculation being tested, and a stated number is easier to check by hand.

Take a photo 480 pixels wide. At present no test can ask for one. With the new parameter the expected scale is 1, so the left and right edges are 40 and 440, and a constant doubling that yields 80 and 880 fails. For the existing 960-pixel photo the shared assertion still gives 80 and 880, with the bottom at `(frame.top + 240) * 2`, which equals the present `frame.top * 2f + 480f`.

The other two widths guard against different mistakes. At 1920 the scale is 4, so the edges are 160 and 1760; this would expose a rectangle expressed in the pixels of some reduced copy of the photo instead of the photo itself. At 240 the scale is one half and the edges are 20 and 220. Integer division of 240 by 480 gives 0 there, which would collapse the rectangle, whereas at 960 the same mistake goes unnoticed.

I considered 720 as a more natural fractional case, with a scale of 1.5. The assertion compares floats exactly, though, and the screen may well divide by the inverse ratio, which at 720 is two thirds and has no exact float representation. A correct screen could then miss by a rounding step. One half, 1, 2 and 4 are all exact in either direction, so these widths let me keep strict equality without introducing a tolerance.

Each new case opens its own screen, takes one shot and checks the rectangle in the intent that follows. The target class, the image URI and the finishing of the screen do not depend on the width, so I leave those checks with the 960-pixel test. The comments that promise a fixed photo size or count three tests become false, so they have to change too. If a new case fails, the likely place to look is the conversion in the camera screen, and the expectation should not be loosened to suit it.

@@ -3,9 +3,9 @@
  * the platform camera, and checks where each shot goes. A host activity calls
  * PhotoPlus.openCamera, and the intent it starts builds the camera screen, so PhotoPlus.init must
  * run first in setUp. Cut results reach the test only through the listener's
- * onRecognizeCutComplete, which appends to results; the other two callbacks do nothing. The three
- * tests cover a single-question shot forwarded to the cut screen, a cancelled camera, and
- * composition mode, which collects a title shot and content shots.
+ * onRecognizeCutComplete, which appends to results; the other two callbacks do nothing. The tests
+ * cover single-question shots of several photo widths forwarded to the cut screen, a cancelled
+ * camera, and composition mode, which collects a title shot and content shots.
  */
 package com.xh.photoplus.ui
 
@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The camera screen with the platform camera played by the test: a photo of dark marks on white, 960 wide. */
+/**
+ * The camera screen with the platform camera played by the test: a photo of dark marks on white,
+ * 960 wide unless the test asks for another width.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 class PPCameraActivityTest {
@@ -74,12 +77,31 @@
     )
 
     /**
-     * RESULT_OK answers with a 960x1280 photo carrying one dark mark; any other result answers
-     * with no photo, which CutTestKit.shoot delivers as RESULT_CANCELED.
+     * RESULT_OK answers with a photo of the given width carrying one dark mark; any other result
+     * answers with no photo, which CutTestKit.shoot delivers as RESULT_CANCELED.
      */
-    private fun shoot(activity: PPCameraActivity, result: Int = Activity.RESULT_OK) = CutTestKit.shoot(
-        activity, if (result == Activity.RESULT_OK) CutTestKit.photo(960, 1280, Rect(200, 500, 700, 700)) else null
+    private fun shoot(activity: PPCameraActivity, result: Int = Activity.RESULT_OK, width: Int = 960) = CutTestKit.shoot(
+        activity, if (result == Activity.RESULT_OK) photo(width) else null
     )
+
+    /** Always 3:4, with the mark in the same relative place; 960 wide gives 1280 high. */
+    private fun photo(width: Int) = CutTestKit.photo(
+        width, width * 4 / 3,
+        Rect(width * 200 / 960, width * 500 / 960, width * 700 / 960, width * 700 / 960)
+    )
+
+    /**
+     * Checks the forwarded frame, where scale is photo pixels per screen pixel. On the 480 px wide
+     * screen (480dp at mdpi) the frame spans 40 to 440 and is 240 high.
+     */
+    private fun assertFrameInPhotoPixels(activity: PPCameraActivity, next: Intent, scale: Float) {
+        val frame = activity.findViewById<View>(R.id.pp_camera_frame)
+        val rect = next.getParcelableExtra<RectOverlapHelper.ParcelableRectF>("pp_rectf")!!
+        val expected = RectOverlapHelper.ParcelableRectF(
+            40f * scale, frame.top * scale, 440f * scale, (frame.top + 240) * scale
+        )
+        assertEquals(expected, rect)
+    }
 
     @Test
     fun singleQuestionPhotoOpensScreen5WithTheFrameInPhotoPixels() {
@@ -89,12 +111,8 @@
         assertEquals(PPRecognizeCutActivity5::class.java.name, next.component!!.className)
         assertEquals(Uri.fromFile(java.io.File(path)), next.getParcelableExtra<Uri>("pp_image_uri"))
         // the 480-wide screen shows the 960-wide photo at half size: the frame (40dp margins, 240dp high) doubles
-        val frame = activity.findViewById<View>(R.id.pp_camera_frame)
-        val rect = next.getParcelableExtra<RectOverlapHelper.ParcelableRectF>("pp_rectf")!!
-        // Worked numbers: the screen is 480 px wide (480dp at mdpi) and the photo 960, so the
-        // scale is 2; left 40*2 = 80, right (480-40)*2 = 880, height 240*2 = 480 below twice the
-        // frame's top.
-        assertEquals(RectOverlapHelper.ParcelableRectF(80f, frame.top * 2f, 880f, frame.top * 2f + 480f), rect)
+        // Worked numbers: left 40*2 = 80, right 440*2 = 880, height 240*2 = 480.
+        assertFrameInPhotoPixels(activity, next, 2f)
         assertTrue(activity.isFinishing)
     }
 
@@ -108,6 +126,28 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertSame(config, PhotoPlus.ppConfig())
+    }
+
+    @Test
+    fun photoAsWideAsTheScreenKeepsTheFrameAsDrawn() {
+        val activity = open(config(single = true))
+        shoot(activity, width = 480)
+        assertFrameInPhotoPixels(activity, shadowOf(activity).nextStartedActivity, 1f)
+    }
+
+    @Test
+    fun muchWiderPhotoEnlargesTheFrameByItsOwnScale() {
+        val activity = open(config(single = true))
+        shoot(activity, width = 1920)
+        assertFrameInPhotoPixels(activity, shadowOf(activity).nextStartedActivity, 4f)
+    }
+
+    @Test
+    fun photoNarrowerThanTheScreenShrinksTheFrame() {
+        val activity = open(config(single = true))
+        shoot(activity, width = 240)
+        // A scale below 1 also catches widths divided as integers, which would give 0 here.
+        assertFrameInPhotoPixels(activity, shadowOf(activity).nextStartedActivity, 0.5f)
     }
 
     @Test
